Uno tracking in Player is a single flag that accepts a call of Uno at any hand size and keeps it until the hand grows. A player who calls Uno with five cards and then plays down to one card without drawing is never shown as pending, so nobody can catch them. A hand that empties and is later rebuilt from a single card can also be shown as pending without ever having owed a call. A call should only count for the drop to one card it was made for. Other code should also be able to ask where a player stands on Uno.

Today Uno is tracked by one boolean, `unoSaid`. It starts true. `addCard` sets it false whenever the hand ends up with more than one card, and `markUnoSaid` sets it true again unconditionally. `removeCard` never touches it. `isUnoPending` is `hasOneCard() && !unoSaid`. That is simple, but it mixes two separate facts into one bit. One fact is whether this hand has ever been in a position to owe a call. The other is whether a call has been made for the current drop to one card.

The first consequence is that a call made too early sticks. Take a player dealt seven cards. After the deal `unoSaid` is false. Suppose `markUnoSaid` runs while they hold five cards. `unoSaid` becomes true. They then play four cards with no draws in between, and `removeCard` leaves the flag alone. At one card, `isUnoPending` returns `true && !true`, which is false. The computer player's claim check, `player.getCardCount() == 1 && player.isUnoPending()`, therefore never fires. One early call shields every later drop to one card until the player draws again. That is a real gap in the rule the class is meant to enforce.

The second consequence runs the other way. Suppose the hand empties with `unoSaid` still false, for example because the player was pending on their last card and was never caught. If a single card is later added, `addCard` sees size 1, leaves the flag alone, and `isUnoPending` reports true. That player never held two cards in this new hand and owes nothing.

I want the state split into what it actually is. `unoArmed` records that the hand has held two or more cards. It plays the part of today's initial `unoSaid = true`, which exists so that a hand dealt a single card never owes a call. `unoDeclared` records a call that covers the current drop to one card. Pending becomes `hasOneCard() && unoArmed && !unoDeclared`. For ordinary play this matches today: after a deal of two or more cards the hand is armed and undeclared, exactly like `unoSaid` being false.

The important new rule lives in `markUnoSaid`. A call only counts while the hand holds one or two cards. With two cards it is the call made as the player plays down to one. With one card it is the late call that the game controller makes today when `activeHand.isUnoPending()` is true. With more than two cards the call is ignored. The player has not yet reached the situation the call is about, so it cannot be banked for later.

I considered a different fix: keep the single flag and just clear it inside `removeCard` whenever the hand shrinks. That would void a perfectly good two-card call at the very moment it matters, when the hand drops from two cards to one. Restricting when a call is accepted is the rule players actually follow, and it keeps `removeCard` simple.

Clearing still happens in `addCard`, under the same `hand.size() > 1` condition that clears the flag now. That condition also sets `unoArmed`. Because a call is only accepted at one or two cards, and any growth past one card voids it, `unoDeclared` can only be true while the hand holds one or two cards. In `removeCard`, an empty hand clears both fields. The next hand starts as if freshly dealt, and that fixes the second consequence.

I am keeping `markUnoSaid` as `void`. Returning whether the call was accepted would be neat, and the game controller calls it as a plain statement, so that caller would still compile. But a subclass override declared `void` would break, and I would rather not risk it. Instead, a separate query reports whether a call would be accepted right now: one or two cards and no call already standing. Code that wants to offer a "say Uno" button can ask that first.

I also want a single way to read the whole situation, so that a renderer deciding whether to show `getUnoSprite`, or an AI deciding whether to claim, does not have to combine card counts and flags itself. A small public enum inside the class covers it, with three values. The declared value wins whenever a call stands. The pending value applies when `isUnoPending` is true. Everything else is none. `isUnoPending` and `getCardCount` keep their signatures, so the controller and the computer player keep working unchanged.

Several comments become false and need rewriting. The class header describes Uno tracking as one flag. The field comment on `unoSaid` goes away with the field. The example comment inside `addCard` talks about `unoSaid`. The comment in `removeCard` says the state is not touched. The javadoc on `isUnoPending` describes the condition in terms of `markUnoSaid`. The example in `addCard` still holds in spirit: one card plus one more gives size 2 and voids any call. After playing one card, the hand is pending unless the player called with those two cards.

Some worked values follow. Seven cards are dealt, `markUnoSaid` is called at five, and four cards are played. Today the result is `unoSaid` true and `isUnoPending` false. With the new state the call is refused at five, so `unoDeclared` stays false, `unoArmed` is true, and at one card `isUnoPending` is true and the status is pending. Second case: a player holds two cards, calls, and plays one. Today and afterwards alike, `isUnoPending` is false. The status now also reports declared. Third case: a hand empties while undeclared and then receives one card. Today that is pending. Afterwards `unoArmed` is false and it is not pending.

Edge cases need thought. A call with zero cards is refused, and that harms nothing, since a hand with no cards is already disarmed. A call with one card on a hand dealt a single card is accepted and merely shows as declared, which is harmless. Calling twice leaves the state unchanged. Drawing after a call at one or two cards voids it, as it does today. `currentCard`, the avatar sprite and the listeners are unrelated and stay as they are.

A test should pin down the cases above. It should show that an early call at five cards does not prevent pending at one card. It should show that a call at two cards survives the drop to one, and that a late call at one card clears pending, which is the path the controller relies on. A draw after a call should reset the status to none at two cards and give pending again at one. Emptying the hand and adding a single card should give no pending.

@@ -1,8 +1,10 @@
 /*
  * Base player. It holds a hand as a Deck, the avatar and Uno sprites built on first use, and the
  * listeners that receive its actions. The on... methods are empty hooks that report game events,
- * and subclasses override the ones they need. Uno tracking is one flag, cleared by addCard and set
- * by markUnoSaid.
+ * and subclasses override the ones they need. Uno tracking follows the rule that a player must
+ * call Uno when going down to one card: the call is armed once the hand has held two or more
+ * cards, can only be made while the hand holds one or two cards, and is voided when the hand grows
+ * past one card again or empties. getUnoStatus reports where the player stands.
  */
 package uno.cards.game.GameElements;
 
@@ -31,9 +33,15 @@
      */
     private Card currentCard;
     /**
-     * Cleared only when the hand grows past one card, and set again by markUnoSaid.
-     */
-    private boolean unoSaid = true;
+     * Set once the hand has held two or more cards, so a hand dealt a single card never owes a
+     * call. Cleared when the hand empties.
+     */
+    private boolean unoArmed = false;
+    /**
+     * Set by markUnoSaid while the hand holds one or two cards. Cleared whenever the hand grows
+     * past one card or empties, so a call only covers the drop to one card it was made for.
+     */
+    private boolean unoDeclared = false;
     public String name;
     public String peerId;
     protected AssetLoader assets;
@@ -109,11 +117,13 @@
 
     public void addCard(Card card) {
         hand.addCard(card);
-        // With a single card, unoSaid is left alone and no sort happens. Example: one card plus
-        // one more gives size 2 and unoSaid false, and playing one leaves size 1, so isUnoPending
-        // is true until markUnoSaid.
+        // With a single card, the Uno state is left alone and no sort happens. Example: one card
+        // plus one more gives size 2, arms the call and voids any earlier one, and playing one
+        // leaves size 1, so isUnoPending is true unless markUnoSaid was called with those two
+        // cards or is called now.
         if (hand.size() > 1) {
-            unoSaid = false;
+            unoArmed = true;
+            unoDeclared = false;
             hand.sortCards();
         }
         currentCard = card;
@@ -146,24 +156,58 @@
     }
 
     public void removeCard(Card card) {
-        // Absent cards are ignored. unoSaid is not touched, so dropping from two cards to one
-        // makes Uno pending.
+        // Absent cards are ignored. Dropping from two cards to one keeps a call made with those
+        // two cards and otherwise makes Uno pending. An empty hand disarms and voids the call, so
+        // a hand rebuilt from a single card does not owe a call it never had to make.
         hand.removeCard(card);
+        if (hand.size() == 0) {
+            unoArmed = false;
+            unoDeclared = false;
+        }
     }
 
     public Card getCurrentCard() {
         return currentCard;
     }
 
+    /**
+     * Records a call of Uno. It counts only while the hand holds one or two cards, that is just
+     * before or just after playing down to one card. A call made with a larger or empty hand is
+     * ignored, so it cannot cover a later drop to one card.
+     */
     public void markUnoSaid() {
-        unoSaid = true;
-    }
-
-    /**
-     * True only with exactly one card when the hand has held two or more since the last markUnoSaid.
+        if (canSayUno()) {
+            unoDeclared = true;
+        }
+    }
+
+    /**
+     * True when markUnoSaid would be accepted: the hand holds one or two cards and no call stands.
+     */
+    public boolean canSayUno() {
+        int size = hand.size();
+        return !unoDeclared && size >= 1 && size <= 2;
+    }
+
+    /**
+     * True only with exactly one card when the hand has held two or more and no call covers the
+     * drop to one card.
      */
     public boolean isUnoPending() {
-        return hasOneCard() && !unoSaid;
+        return hasOneCard() && unoArmed && !unoDeclared;
+    }
+
+    /**
+     * DECLARED while a call stands, PENDING while isUnoPending is true, NONE otherwise.
+     */
+    public UnoStatus getUnoStatus() {
+        if (unoDeclared) {
+            return UnoStatus.DECLARED;
+        }
+        if (isUnoPending()) {
+            return UnoStatus.PENDING;
+        }
+        return UnoStatus.NONE;
     }
 
     public void onTurnEnd() {
@@ -197,4 +241,23 @@
         }
         return unoSprite;
     }
+
+    /**
+     * Where a player stands on calling Uno.
+     */
+    public enum UnoStatus {
+        /**
+         * No call is owed and none stands.
+         */
+        NONE,
+        /**
+         * The hand holds one card, has held two or more, and no call covers it; the player can
+         * be caught.
+         */
+        PENDING,
+        /**
+         * A call stands for the current drop to one card; the hand holds one or two cards.
+         */
+        DECLARED
+    }
 }
